A shopping list row can only be deleted through its small remove icon. The row and the icon share one listener, but that listener reacts to taps only. So neither view can offer long-press-to-delete, which is the gesture many users try first on a list row. The listener should also work as a long-press listener. A long press on either view should delete the list and show the same undo bar as the icon, whatever kind the listener was built with. The press should count as handled only when a row was actually removed. Taps must behave exactly as they do now.

Today the listener implements only View.OnClickListener. Its onClick switches on the kind it was built with. Kind 0, the row tap, reads the holder's adapter position and opens a ListEditFragment for the ShoppingList at that index. Any other kind, in practice the 1 that the remove icon passes, takes the delete path. That path posts a ToggleTask, removes the list from the section's data, notifies the inner adapter, and refreshes the section row when the section becomes empty. It then hides the extended fab and shows an undo bar whose action carries a BackgroundTask. Both paths drop the event when getAdapterPosition returns -1.

The gap is simple: the only way to reach the delete path is a tap on the icon. The holder builds two instances of this class, one with kind 0 and one with kind 1. Neither can be handed to setOnLongClickListener, because the class does not implement that interface. Adding long-press removal means teaching this class to answer onLongClick. Whoever wires the row can then register the existing instance for long presses as well.

I considered copying the delete block into a new onLongClick. That would duplicate about thirty lines of fragile ordering. The list has to be fetched before it is removed, and the undo task has to capture the old position. Two copies would drift. I also considered pulling the delete block into its own method. That re-indents every one of those lines for no behavioural gain.

The cheaper route keeps the switch exactly where its body already sits, but moves it into a private method that takes the action to run as a parameter instead of reading the kind field. onClick passes kind, so taps keep today's dispatch exactly. onLongClick passes 1, which lands in the default branch for both the row and the icon instance. The body of the delete branch stays untouched, and only its exits change.

onLongClick has to return a boolean, and the value matters. If it returns true, the framework treats the press as consumed, gives the long-press haptic, and does not also fire the tap when the finger lifts. If it returns false, the press falls through. So the shared method returns whether it acted. In the delete branch, true follows the line that stores the undo bar in listsFragment.pendingTask. Where there used to be a break after the position check, it now returns false. Case 0 gets the same shape: it returns false when the position is -1, otherwise it opens the fragment and returns true. onClick ignores the result, so taps behave as before.

Java's flow rules allow a method that ends in the switch with no trailing return. Case 0's block always returns, and the default block ends in either return true or return false. The last statement group therefore cannot complete normally. The switch has a default label and no break, so the compiler accepts that the method always returns.

Here are two examples. A tap on the row instance when the holder's adapter position is 2 goes through handle(0), reads index 2 and opens that list's ListEditFragment, the same as today. A long press on that same row instance at position 2 currently cannot happen, because the class is not a long-click listener. With the new lines it runs handle(1). The list at index 2 is taken from the section data, a ToggleTask is posted, index 2 is removed, and notifyItemRemoved(2) is sent. If that was the section's last list, the SectionAdapter row at the list's type is refreshed. The fab is hidden, the undo bar is shown, and the press returns true.

The dropped case matters too. If the row is mid-removal or waiting for layout, getAdapterPosition gives -1. onLongClick then returns false and nothing changes. When the finger lifts the framework may still deliver a tap, and that tap also sees -1 and is dropped, as it is now. A double trigger, such as a long press followed by a tap on the icon of the same row, is covered by the same check. After notifyItemRemoved the holder's position is probably -1 until the removal finishes, so the second event does nothing.

Comments that the change would make false need fixing. The class javadoc says the listener is a click listener in which kind 0 opens and any other kind deletes. It now needs to say that the listener also handles long presses, which delete for every kind. The kind field's doc should say the kind steers taps only. The file header should mention the long-press path. The note in case 0 about dropped taps now covers presses as well.

Nothing else moves. Both constructor calls still compile with the same three arguments. onClick keeps its signature and behaviour. Registering the instances with setOnLongClickListener in the holder is a separate step. Until that step happens this class simply offers the capability, and the current tap behaviour is unaffected.

A test should pin down four things. With a holder at position 1, a long press on a kind-0 instance must remove index 1 and return true. The same long press with position -1 must return false and leave the data list untouched. A tap on a kind-0 instance must still open the list rather than delete it. A tap and a long press on a kind-1 instance must both take the delete path.

@@ -3,7 +3,8 @@
  * the same holder and adapter. The adapter's host is an AdUnitConfig whose data is the section's
  * list of ShoppingList objects and whose target is the SectionAdapter above it. Removal edits that
  * list in place and then notifies both adapters. It then hands the ListsFragment an undo bar that
- * carries a BackgroundTask built from everything the deletion changed.
+ * carries a BackgroundTask built from everything the deletion changed. A long press on either view
+ * always takes the removal path, whatever kind the listener was built with.
  */
 package app.shopping.list;
 
@@ -31,14 +32,18 @@
 
 import java.util.List;
 
-/** Click listener of a shopping list row: kind 0 opens the list, any other kind deletes it and offers an undo. */
-public final class CartItemClickListener implements View.OnClickListener {
+/**
+ * Click and long-click listener of a shopping list row: on a tap, kind 0 opens the list and any
+ * other kind deletes it and offers an undo; a long press deletes and offers an undo for every kind.
+ */
+public final class CartItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ItemAdapter adapter;
     public final CartViewHolder holder;
 
     /**
-     * 0 is the row tap. The remove icon passes 1, and any value but 0 takes the delete path.
+     * 0 is the row tap. The remove icon passes 1, and any value but 0 takes the delete path on a
+     * tap. A long press ignores it and always deletes.
      */
     public final int kind;
 
@@ -50,14 +55,33 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
+        handle(kind);
+    }
+
+    /**
+     * Long press on the row or on its remove icon: deletes the list and offers an undo whatever
+     * the kind, so the row itself can offer removal. The press counts as handled only when the
+     * row still has an adapter position; otherwise it is left to other handlers.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return handle(1);
+    }
+
+    /**
+     * Takes the open path for action 0 and the delete path for any other value. Returns false when
+     * the row has no adapter position and nothing was done.
+     */
+    private boolean handle(int action) {
+        switch (action) {
             case 0: {
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
-                // removed or is waiting for layout, so such taps are dropped.
+                // removed or is waiting for layout, so such taps and presses are dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != -1)
-                    MainView.showFragment(new ListEditFragment((ShoppingList) ((List) ((AdUnitConfig) adapter.host).data).get(pos)), false);
-                break;
+                if (pos == -1)
+                    return false;
+                MainView.showFragment(new ListEditFragment((ShoppingList) ((List) ((AdUnitConfig) adapter.host).data).get(pos)), false);
+                return true;
             }
 
             default: {
@@ -94,8 +118,9 @@
                     undoBar.addCallback(new CloseTask(listsDelegate, 19));
                     undoBar.show();
                     listsFragment.pendingTask = undoBar;
+                    return true;
                 }
-                break;
+                return false;
             }
         }
     }
